When a test drives the survey screen and an action finds no target, the failure says almost nothing. Clicking a text that is not shown, typing into a field that does not exist, or tapping something with nothing clickable around it all end in a generic exception that leaves the actual screen to guesswork. Such a failure should say what was looked for, what is visible, including field contents and checked or disabled state, and which events were heard. Missing texts and fields keep their exception types; an unclickable tap should become an IllegalStateException. Successful actions must behave as today.

The helper has three ways of acting on the screen, and each can miss its target. click takes the first visible TextView whose text equals the argument, tap climbs parents until something is clickable, and type indexes into the visible EditTexts. When the target is there, all three work well. When it is not, the exception comes from a standard library call or a cast that knows nothing about surveys, so its message cannot say what the screen looked like.

Take a screen that shows the options "A friend" and "Other", and a test that calls click("Others"). Today first finds no match and throws NoSuchElementException with the library's stock wording about no element matching the predicate. Neither "Others" nor "Other" appears in it, so a one-letter slip looks the same as a survey that has already moved on. With the change the first line reads: No visible view holds the text "Others". Below it comes a line for each relevant view, and the "Other" entry makes the slip obvious.

type has a smaller version of the same gap. With one field on the screen, type("x", 1) asks for the second one, and the list access throws IndexOutOfBoundsException with at most an index and a size. I check the index against the list first and throw the same exception class, now saying that there is no field at index 1 and that one field is shown, followed by the outline. A screen without any field fails in the same way for the default index 0.

tap is the least helpful of the three. Its loop casts each parent to View, so a climb that reaches the top without meeting a clickable view ends in a ClassCastException about the root of the window, and a detached view fails on a null cast instead. Both describe the mechanics of the loop and not the mistake. A safe cast covers both cases, and I throw IllegalStateException through error, because having nothing clickable around a view is a statement about the screen's state. This is the one place where the exception type changes, and the comment above tap has to change along with it.

For the missing text and the missing field I keep the existing types. Nothing is gained by changing them, and a test that expects one of them goes on passing. The new conditions are the exact complements of the old successes: firstOrNull returns the same view as first whenever there is one, and the index test lets through every index the list would have accepted. So calls such as click("Back") or type("From the radio"), which tests already make, reach the same view and then drain the looper as before.

The obvious cheap answer is to append texts() to each message. It falls short here because texts() filters out every EditText, so a half-filled field would be missing from the report. It also cannot show a clickable view without text, such as a smiley that tests tap by id, nor whether an option is checked. I therefore walk views() again and keep three sorts of view: fields, clickable views, and text views that are not blank. Plain layout containers drop out, which keeps the report short.

Each kept view gets one line with its class name, its resource id name if it has one, its text in quotes, a hint for a field, and the words checked, clickable or disabled where they apply. Quoting matters, since a trailing space is a common reason for an exact comparison to fail and would otherwise be invisible. The disabled mark is there to be read only. performClick is still called as today, so tapping a disabled view does not start to fail.

The id name needs some care. Many views have no id, and a view built in code can carry a generated id that has no resource entry, for which getResourceEntryName throws Resources.NotFoundException. If that escaped, the diagnostic would replace the failure it is meant to explain. I return null in both cases and leave the name out. An anonymous view class has an empty simple name, so there I fall back to the full class name.

The events list goes on the last line. A survey that has completed or closed early is a likely cause of a missing button, and the recorded entries show that immediately. If nothing relevant is visible at all, the report says "nothing", so an empty screen cannot be mistaken for a broken report.

The outline stays private. It is built only when an action is about to throw, so passing tests pay nothing for it, and the methods tests call keep their signatures. shown is left alone on purpose: an empty list is a legitimate answer there, and a test may well be asserting exactly that. I also add a line to the header comment, because the failure behaviour is now part of what the helper promises.

A test for this should open a survey with a single text question, type "reader@", and click a label that is not there. It should expect NoSuchElementException and find both the requested label and "reader@" in the message. A second case should ask for field index 1 and expect IndexOutOfBoundsException. A third should tap the decor view, assuming it is not clickable itself, and expect IllegalStateException. It is also worth checking one view with a generated id, since that is the path where the report could fail by itself.

@@ -3,13 +3,16 @@
  * SurveyActivity from the intent that call started, and lets a test read, tap and type into the
  * visible view tree. Every action drains the main looper afterwards, so the screen has settled
  * before the next query. The constructor installs a listener that appends one string per Talsano
- * event to events, so a test can compare the event sequence after driving the screen.
+ * event to events, so a test can compare the event sequence after driving the screen. A click, tap
+ * or type that finds no target throws with an outline of the visible screen in its message.
  */
 package com.talsano.surveys
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.talsano.surveys.entities.survey.NetworkSurvey
@@ -53,18 +56,25 @@
     fun texts(): List<String> = views().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }.filter { it.isNotBlank() }
 
     /**
-     * Taps the nearest clickable view holding the shown text.
+     * Taps the nearest clickable view holding the shown text. If no visible view holds exactly that
+     * text, throws NoSuchElementException with the screen outlined in its message.
      */
-    fun click(text: String) = tap(views().first { it is TextView && it.text.toString() == text })
+    fun click(text: String) = tap(
+        views().firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw NoSuchElementException("No visible view holds the text \"$text\".\n${outline()}")
+    )
 
     /**
      * Climbs parents until it finds a clickable view, so tapping a label inside a row clicks the
-     * row. If no ancestor up to the decor view is clickable, the cast of the top parent fails and
-     * the call throws.
+     * row. If no ancestor up to the decor view is clickable, throws IllegalStateException with the
+     * screen outlined in its message.
      */
     fun tap(view: View) {
         var target: View = view
-        while (!target.isClickable) target = target.parent as View
+        while (!target.isClickable) {
+            target = target.parent as? View
+                ?: error("Neither ${describe(view)} nor any view around it is clickable.\n${outline()}")
+        }
         target.performClick()
         idle()
     }
@@ -79,10 +89,14 @@
 
     /**
      * index counts visible EditTexts in tree order, so 1 is the second field. An index past the
-     * last field throws IndexOutOfBoundsException.
+     * last field throws IndexOutOfBoundsException with the screen outlined in its message.
      */
     fun type(text: String, index: Int = 0) {
-        views().filterIsInstance<EditText>()[index].setText(text)
+        val fields = views().filterIsInstance<EditText>()
+        if (index !in fields.indices) {
+            throw IndexOutOfBoundsException("No field at index $index, fields shown: ${fields.size}.\n${outline()}")
+        }
+        fields[index].setText(text)
         idle()
     }
 
@@ -97,4 +111,37 @@
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else -> listOf(view)
     }
+
+    /**
+     * Renders the screen for failure messages: one line per visible field, clickable view or
+     * non-blank text in tree order, then the events heard so far.
+     */
+    private fun outline(): String {
+        val lines = views()
+            .filter { it is EditText || it.isClickable || (it is TextView && it.text.isNotBlank()) }
+            .map { "  ${describe(it)}" }
+            .ifEmpty { listOf("  nothing") }
+        return (listOf("On screen:") + lines + "Events so far: $events").joinToString("\n")
+    }
+
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        val id = idName(view)
+        if (id != null) parts += "#$id"
+        if (view is TextView) parts += "\"${view.text}\""
+        if (view is EditText && !view.hint.isNullOrBlank()) parts += "hint \"${view.hint}\""
+        if (view is CompoundButton && view.isChecked) parts += "checked"
+        if (view.isClickable) parts += "clickable"
+        if (!view.isEnabled) parts += "disabled"
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Returns null for a view without an id and for an id generated in code, which has no name.
+     */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
